When the suggestions on the novels screen go away, their cards disappear at once and only the title is left to fade out, so the section seems to break before it leaves. Title and cards should fade together. The cards in the suggestions and catalog rows also report the wrong position when a list holds two equal novels: clicking the later one passes on the place of the first. A click should always report the position of the card that was clicked. The loading, error and loaded views of the catalog rows should stay as they are.

The suggestions section is one list item wrapped in `AnimatedVisibility`, and its `visible` argument is true only while `uiState` is `SuggestionUiState.Success`. When the state leaves `Success`, the section is meant to fade out as a whole. `AnimatedVisibility` does its part: it keeps its content composed until the exit animation ends. The trouble is in what that content draws in the meantime.

Inside the content, the `LazyRow` with the cards sits behind a second check, `if (uiState is SuggestionUiState.Success)`. That check exists to smart-cast `uiState` so that its `comics` can be read. As soon as the state changes, the same recomposition that starts the fade also makes this check false. The row drops out immediately, and only the `TitleView` above it is left to fade. The comment over the check even describes this outcome.

Take a state that goes from `Success` with comics A and B to any other state. Under the present lines, `visible` becomes false and the inner check becomes false in the same pass, so the fade runs on a title with nothing under it. The section also loses the height of the row in a single step. What should happen is that A and B stay on screen under the title until the fade has finished.

The cause is that the exit animation needs data that the current state no longer carries. So the item has to remember the last `Success` it received and draw from that. I compute `shownSuggestions` as the current state if it is a `Success`, and otherwise the remembered one. In the example, `shownSuggestions` is still the `Success` with A and B after the state has moved on, so the row stays composed while `visible` is already false.

Simply dropping the inner check is no option, because `comics` is read from `SuggestionUiState.Success` and a different state gives no list to draw. Falling back to an empty list would compile, but it would leave the same gap under the title. Making the section disappear without any animation would be consistent, yet it would throw away an effect the code clearly asks for.

For the remembered value I use a plain `Ref` from Compose UI instead of a `mutableStateOf`. The value changes only when a new `uiState` arrives, and a new `uiState` recomposes the item anyway, so nothing has to observe it. A snapshot state that is written during composition and read in the same scope could cause an extra recomposition for no benefit.

One detail matters here: the `Ref` has to be read in the body of the item and not inside the `AnimatedVisibility` content. If the content lambda captured only the `Ref`, its captures would be the same before and after a change from one `Success` to another. Compose could then skip the content and keep showing the old cards. Capturing `shownSuggestions` avoids this, because a new `Success` is a new captured value.

Before the first `Success`, both `uiState` and the `Ref` give nothing, so `shownSuggestions` is null and `visible` is false. The section takes no space, as it does today. If the user scrolls the item far enough away for it to be disposed, the remembered value goes with it. When the item comes back in a state other than `Success`, it starts out invisible, which is right, since there is no fade left to finish. If a new `Success` arrives in the middle of a fade, it wins over the remembered one at once.

A consequence worth naming is that the cards stay clickable while they fade. Today they cannot be clicked, since they are gone. A tap during that short time opens the novel the user can see, which seems the natural result. It does mean that the click handler must not depend on `uiState` being a `Success`, and the present handler does, because it calls `uiState.comics.indexOf(item)`.

That handler has a fault of its own. `indexOf` searches the list from the start and returns the first equal element. With a list of A, B and a second element equal to A, a click on the third card reports position 0 where it should report 2, while a click on B correctly reports 1. The handler in `horizontalNovels` does the same with `uiState.novels`, so the catalog rows share the fault. The position probably matters little for plain navigation to a novel, but it is part of what `onItemClick` promises, and `horizontalNovels` is public.

The row already knows the position when it composes a card, so there is no need to search for it. With `itemsIndexed`, the handler passes on the index it was given: the three cards in the example report 0, 1 and 2. Equality between novels no longer plays any role. For a list without equal elements, every click reports the same number as before.

Both rows build the same `NovelCard` from the same fields and differ only in the list and the `Sessions` value. Since both handlers need the same correction, I put the card into one function, `novelCards`, so the two cannot drift apart. I make it an extension of `LazyListScope` and not a composable with its own `LazyRow`. In `horizontalNovels`, placeholders and cards share one `LazyRow`, and a separate row for the loaded state would be a different call with its own scroll position. As an extension, `novelCards` leaves that container where it is.

I considered giving the cards stable keys at the same time, since that looks like a close relative of the position problem. I leave it out, because lazy lists require unique keys, and a list with the same novel twice, which is exactly the case at hand, would make a key built from the novel's id throw. The comments need some care as well: the opening one says that `NovelsScreen` holds no state besides its scroll position, which stops being true, and the one above `AnimatedVisibility` has to say that the space is given up once the fade has ended.

A Compose UI test with a paused clock should pin down the fade: show a `Success` with two comics, switch to another state, advance part of the way and check that the title and both cards still exist, then let the animation finish and check that they are gone. A second check should go from one `Success` to another and expect the new cards. For the position, a list with two equal novels, clicked on the later card, should report the later index, once for the suggestions and once through `horizontalNovels` with its own session.

@@ -2,11 +2,12 @@
  * Builds the novels home screen as one vertical lazy list. The list holds a search entry,
  * trending, suggestions, three catalog rows (rating, newest, updated), genres and a footer.
  * NovelsRoute gets the view model from Koin, collects six state flows and hands them, with
- * navigation callbacks, to NovelsScreen, which holds no state besides its scroll position. Each
- * section is a LazyListScope extension that picks its content from the UI state it gets: loaded
- * lists become cards, and other states become placeholders or an error view. Card clicks travel up
- * as (ComicEntity, index, Sessions), while a catalog row's "see more" becomes a catalog genre
- * built by catalogGenre.
+ * navigation callbacks, to NovelsScreen, which holds no state besides its scroll position and the
+ * suggestions it loaded last. Each section is a LazyListScope extension that picks its content from
+ * the UI state it gets: loaded lists become cards, and other states become placeholders or an error
+ * view. The suggestions instead fade out together with the cards they showed last. Card clicks
+ * travel up as (ComicEntity, index, Sessions), where a novel row sends the position of the clicked
+ * card as the index. A catalog row's "see more" becomes a catalog genre built by catalogGenre.
  */
 package com.gartevik.ecomic.ui.feature.novels
 
@@ -35,11 +36,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -209,8 +212,17 @@
     onItemClick: (ComicEntity, Int, Sessions) -> Unit,
 ) {
     item(key = Sessions.SUGGESTION) {
-        // Before Success, and after leaving it, the section takes no space. When the state becomes
-        // Success, the section fades in.
+        // The exit fade runs after the state has left Success, so the last loaded suggestions are
+        // kept for it to draw. A plain Ref is enough, because the value changes only with uiState,
+        // and a new uiState recomposes this item anyway.
+        val lastSuccess = remember { Ref<SuggestionUiState.Success>() }
+        // Read here and not inside the content below, so that the content captures the suggestions
+        // themselves and recomposes when one Success follows another.
+        val shownSuggestions = uiState as? SuggestionUiState.Success ?: lastSuccess.value
+        lastSuccess.value = shownSuggestions
+
+        // Before Success, and once the exit fade has ended, the section takes no space. When the
+        // state becomes Success, the section fades in.
         AnimatedVisibility(
             visible = uiState is SuggestionUiState.Success,
             modifier = Modifier.fillMaxWidth(),
@@ -224,29 +236,42 @@
                 ) {
                     TitleView(Modifier.weight(1f), R.drawable.ic_gratitude_heart, stringResource(R.string.label_suggestion_novels))
                 }
-                // The type check is repeated to smart-cast uiState for its comics. During a
-                // fade-out the state is no longer Success, so only the title fades while the row
-                // is already gone.
-                if (uiState is SuggestionUiState.Success) {
+                // During a fade-out uiState is no longer Success, but shownSuggestions still holds
+                // the last comics, so the title and the cards fade together.
+                if (shownSuggestions != null) {
                     LazyRow(contentPadding = PaddingValues(horizontal = 10.dp)) {
-                        // indexOf is a linear search that returns the first equal element. If two
-                        // comics compare equal, the click reports the earlier position.
-                        items(uiState.comics) { item ->
-                            NovelCard(
-                                id = item.id,
-                                comicSource = item.comicSource,
-                                webUrl = item.webUrl,
-                                cover = item.cover,
-                                name = item.title,
-                                info = item.latestChapterTitle,
-                                tags = item.listTags(),
-                                onItemClick = { _, _, _ -> onItemClick(item, uiState.comics.indexOf(item), Sessions.SUGGESTION) },
-                            )
-                        }
+                        novelCards(shownSuggestions.comics, Sessions.SUGGESTION, onItemClick)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Emits one card per novel into the surrounding row. A click reports the position of the card
+ * itself, so a novel that occurs twice in the list reports its own place each time and not that of
+ * its first occurrence.
+ *
+ * This is a LazyListScope extension and not a row of its own, so that the caller keeps a single
+ * LazyRow, and with it the scroll position, when placeholders give way to cards.
+ */
+private fun LazyListScope.novelCards(
+    novels: List<ComicEntity>,
+    session: Sessions,
+    onItemClick: (ComicEntity, Int, Sessions) -> Unit,
+) {
+    itemsIndexed(novels) { index, novel ->
+        NovelCard(
+            id = novel.id,
+            comicSource = novel.comicSource,
+            webUrl = novel.webUrl,
+            cover = novel.cover,
+            name = novel.title,
+            info = novel.latestChapterTitle,
+            tags = novel.listTags(),
+            onItemClick = { _, _, _ -> onItemClick(novel, index, session) },
+        )
     }
 }
 
@@ -298,18 +323,7 @@
                     if (uiState is NovelsUiState.Success) {
                         // The smart cast only holds inside this check, which is why the Success
                         // test is repeated inside the row.
-                        items(uiState.novels) { item ->
-                            NovelCard(
-                                id = item.id,
-                                comicSource = item.comicSource,
-                                webUrl = item.webUrl,
-                                cover = item.cover,
-                                name = item.title,
-                                info = item.latestChapterTitle,
-                                tags = item.listTags(),
-                                onItemClick = { _, _, _ -> onItemClick(item, uiState.novels.indexOf(item), session) },
-                            )
-                        }
+                        novelCards(uiState.novels, session, onItemClick)
                     } else {
                         // Placeholder cards while the list is loading
                         items(List(5) { it }) {
